The GoPay charge body sends item details that often do not add up to the total it sends. Prices and quantities are cut to whole numbers one by one, so a line of 2.5 units goes out as 2 units. Any discount, service charge or rounding in the sale's total is missing from the items as well. A payment gateway that checks the item sum against the total will probably reject or question such a charge. The item details of every charge should add up exactly to the total sent, without changing that total.

Today processJson writes the total as totchgamt negated and truncated to a BigInteger. processSaled then builds item_details from the detail rows. Each row with a non-zero item_id becomes one item. Its price is listprice truncated and its quantity is qty truncated, both sent as strings. Nothing compares the two sides. The total and the items come from different columns and pass through separate truncations, so they only agree by chance. The method's own comment admits that a quantity of 2.5 is sent as "2".

There are two separate causes of mismatch. The first is fractional quantities. Truncating qty throws away part of the line, and no whole-number price times "2" can stand for 2.5 units. The second is everything in totchgamt that the item rows do not carry. That includes discounts, charges, the rows skipped because item_id is null or zero, and the cents lost when listprice and the total are each cut down on their own. The first cause belongs in the item itself. The second can only be mended once all items are known.

For fractional lines I keep the item but send it as one unit. Its price becomes listprice times qty, truncated, and its name gets " x " plus the quantity in plain form, so the receipt still shows how much was bought. A line of 2.5 at 12000.00 then goes out as price "30000", quantity "1", name "Kopi x 2.5". Before, it went out as price "12000", quantity "2", which is 24000. Whole quantities are unchanged: price is listprice truncated and quantity is qty truncated, exactly as now. A small helper treats a quantity as whole when it is zero or when stripTrailingZeros leaves a scale of zero or less. The zero check comes first because stripTrailingZeros on a zero with scale does not normalise on older runtimes. The helper also accepts values like 100, whose stripped form has a negative scale.

For the rest, processSaled keeps a running sum of price times quantity over the items it emits. Once the loop is done, it compares that sum with the total. If they differ, it appends one more item with a fixed id and name, quantity "1", and the difference as its price. The difference can be negative when the sale carries a discount, so the adjustment price may be negative. The charge's total field stays exactly what it is today. Only item_details grows by at most one entry.

I considered the obvious alternative: derive the total from the items, or rescale the item prices to hit the total. Both change the amount the customer is charged, or prices that are shown per item, and the total comes from totchgamt for a reason. Spreading the difference across items would also turn clean unit prices into odd ones. A single visible adjustment line is honest about where the gap comes from. It also leaves every real item's price as the sale recorded it, apart from the fractional folding.

To compare, processSaled needs the total. processJson therefore computes the negated, truncated totchgamt once as a BigInteger. It writes that value's string into "total", which is the same text as before, and passes the value into processSaled. processSaled is private, so widening its signature affects no other class. The charge flow in GopayCloud only calls processJson and then getParentNode, and the test parses getParentNode's output as JSON. Both keep working, and the body keeps the same keys and types: strings for price and quantity, as now.

There is one edge case to decide. A sale with no qualifying detail rows produces an empty item_details array today. If I reconciled blindly, that sale would suddenly get a single adjustment item carrying the whole total. That is a behaviour change nobody asked for, and it could confuse whoever reads the charge. So I only add the adjustment when at least one item was emitted, and an empty array stays empty. When the sum already matches, for example a sale of whole quantities with integer prices and no discount, no extra item appears and the body is identical to today's.

Another example shows the rounding case. Take a row with listprice 10000.50 and qty 3 in a sale whose totchgamt is -30001.50. The total goes out as "30001". The item goes out as price "10000", quantity "3", which sums to 30000. Under the new lines the same item is sent, followed by the adjustment with price "1" and quantity "1", so the items sum to 30001. With a 2000 discount on a single 20000 item and a total of "18000", the adjustment price is "-2000".

Negative quantities, probably used for returns, go through the same path. A whole negative quantity multiplies as before. A fractional negative one folds into one unit with a negative price and a name like "x -2.5". The running sum uses the already truncated price and quantity that are actually sent, not the raw decimals. That is what makes the final comparison exact against what the gateway will see.

The comments have to follow. The class header says the item details come from the detail rows, and it now also says they are reconciled to the total. The processSaled comment claims a quantity of 2.5 is sent as "2". That becomes false, so it now describes the folding into one unit and the adjustment line. The remark in processJson about the total being negated and truncated remains true, because that value is unchanged. The note about the replaced mapper remains true as well.

I put the adjustment id and name in private static final constants next to the other fields. The one place that builds the adjustment then reads clearly, and the values are easy to find if the gateway needs a different label. The refund side, PostRefund and getPostRefund, has no item list and is left alone.

A test should pin down four cases by parsing getParentNode. First, for whole quantities with a matching total, item_details has exactly the detail items and no adjustment. Second, a fractional quantity yields quantity "1", the truncated line amount as price, and the quantity in the name. Third, a discount or rounding gap yields exactly one trailing adjustment whose price is the signed difference. Fourth, for every case, the sum of price times quantity over item_details equals the total field.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies for a GoPay charge and a GoPay refund from sale transaction data.
  * The bodies are held in static ObjectNodes that every call reuses. processJson fills the order
  * id, the total, the customer details (from the BP row found by the sale's bp_id) and the item
- * details (from the detail rows), and getParentNode then serialises that body. PostRefund fills
+ * details (from the detail rows, reconciled so that price times quantity over all items equals
+ * the total), and getParentNode then serialises that body. PostRefund fills
  * the refund node, which getPostRefund serialises. Each fill call therefore has to come before its
  * matching getter, and a second fill overwrites the same fields instead of creating a new body.
  */
@@ -33,30 +34,64 @@
     private static JsonNode postrefund = mapper.createObjectNode();
     static ArrayNode ArrayItemdetails;
 
+    private static final String ADJUSTMENT_ITEM_ID = "ADJ";
+    private static final String ADJUSTMENT_ITEM_NAME = "Adjustment";
+
     /**
      * Rebuilds the item_details array on each call, so items from an earlier sale do not remain.
-     * Rows where BHelp.isNullOrZeroLong is true for item_id are skipped. Price and quantity are
-     * cut to whole numbers by toBigInteger, so a quantity of 2.5 is sent as "2"; the item id is
-     * the row's dno as text.
+     * Rows where BHelp.isNullOrZeroLong is true for item_id are skipped; the item id is the row's
+     * dno as text. A whole quantity is sent with the price cut to a whole number by toBigInteger.
+     * A quantity that is not whole is sent as quantity "1" priced at listprice times qty, cut to a
+     * whole number, with the quantity appended to the name, so 2.5 at 12000 is sent as one unit of
+     * "30000". When at least one item is sent and price times quantity over the items differs from
+     * totalAmount, one adjustment item carrying the (possibly negative) difference is appended.
      */
-    private static void processSaled(DataSet dsSaled) {
+    private static void processSaled(DataSet dsSaled, BigInteger totalAmount) {
 
         ArrayItemdetails = mapper.createObjectNode().arrayNode();
+        BigInteger itemsAmount = BigInteger.ZERO;
         int rowcount = dsSaled.getRowCount();
         if (rowcount > 0) {
             for (int i = 0; i < rowcount; i++) {
                 dsSaled.goToRow(i);
                 if (!BHelp.isNullOrZeroLong(dsSaled, "item_id")) {
+                    BigDecimal listprice = dsSaled.getBigDecimal("listprice");
+                    BigDecimal qty = dsSaled.getBigDecimal("qty");
+                    String name = dsSaled.getString("itemname");
+                    BigInteger price;
+                    BigInteger quantity;
+                    if (isWholeNumber(qty)) {
+                        price = listprice.toBigInteger();
+                        quantity = qty.toBigInteger();
+                    } else {
+                        price = listprice.multiply(qty).toBigInteger();
+                        quantity = BigInteger.ONE;
+                        name = name + " x " + qty.stripTrailingZeros().toPlainString();
+                    }
                     itemdetails = mapper.createObjectNode();
                     ((ObjectNode) itemdetails).put("id", String.valueOf(dsSaled.getShort("dno")));
-                    ((ObjectNode) itemdetails).put("price", dsSaled.getBigDecimal("listprice").toBigInteger().toString());
-                    ((ObjectNode) itemdetails).put("quantity", dsSaled.getBigDecimal("qty").toBigInteger().toString());
-                    ((ObjectNode) itemdetails).put("name", dsSaled.getString("itemname"));
+                    ((ObjectNode) itemdetails).put("price", price.toString());
+                    ((ObjectNode) itemdetails).put("quantity", quantity.toString());
+                    ((ObjectNode) itemdetails).put("name", name);
                     ArrayItemdetails.add(itemdetails);
+                    itemsAmount = itemsAmount.add(price.multiply(quantity));
                 }
             }
         }
+        BigInteger difference = totalAmount.subtract(itemsAmount);
+        if (ArrayItemdetails.size() > 0 && difference.signum() != 0) {
+            itemdetails = mapper.createObjectNode();
+            ((ObjectNode) itemdetails).put("id", ADJUSTMENT_ITEM_ID);
+            ((ObjectNode) itemdetails).put("price", difference.toString());
+            ((ObjectNode) itemdetails).put("quantity", BigInteger.ONE.toString());
+            ((ObjectNode) itemdetails).put("name", ADJUSTMENT_ITEM_NAME);
+            ArrayItemdetails.add(itemdetails);
+        }
         ((ObjectNode) parentNode).set("item_details", ArrayItemdetails);
+    }
+
+    private static boolean isWholeNumber(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
     }
 
     public static void processJson(SaleTrans saletrans) {
@@ -82,10 +117,11 @@
         ((ObjectNode) custdetail).put("phone", "");
 
         ((ObjectNode) parentNode).put("order_id", dsMaster.getString("trxno"));
-        ((ObjectNode) parentNode).put("total", dsMaster.getBigDecimal("totchgamt").multiply(new BigDecimal(-1)).toBigInteger().toString());
+        BigInteger totalAmount = dsMaster.getBigDecimal("totchgamt").multiply(new BigDecimal(-1)).toBigInteger();
+        ((ObjectNode) parentNode).put("total", totalAmount.toString());
 
         DataSet dsSaled = saletrans.getDataSetDetail();
-        processSaled(dsSaled);
+        processSaled(dsSaled, totalAmount);
         ((ObjectNode) parentNode).set("customer_details", custdetail);
 
     }
